When a pull past the edge of SpringBackNestedScrollView springs back without onScrollUp() arriving, nothing says why. The child may not have moved far enough, the finger travel may have been too short, the gesture may have been cancelled, or no listener may be set. We want optional debug output that explains each such outcome with its measured distances and limits. It should be silent by default and leave touch behaviour unchanged.

On ACTION_UP with saved bounds, the code sets isPullUp only when offsetY is greater than offsetThreshold and startY - yOffset is greater than three times that threshold. It then calls animation(), and after that springbackListener?.onScrollUp() if isPullUp is true. A failed first comparison, a failed second comparison and a null listener all look the same from outside: the child springs back and nothing else happens. ACTION_CANCEL also calls animation() but never considers the listener, so a cancelled pull looks like a pull that was too short. An ACTION_UP without saved bounds does nothing at all. The profile screen has a listener class that implements onScrollUp(), and a log line inside that method could never explain a call that does not arrive. The explanation has to come from the place where the decision is made.

I log the decision itself rather than every touch event. Logging in ACTION_MOVE would produce a line for each finger movement and bury the one result that matters. At release I give the finger travel and its limit the names travelY and travelThreshold, so the condition and the message use the same values and cannot drift apart. The comparisons stay strictly greater-than, with the same operands. The release message also reports isPullUp and whether a listener is set, which makes a qualifying pull with no listener recognisable.

Take a threshold of 120px, a child 90px above rest, a finger travel of 500px and a listener that is set. Under the present lines isPullUp stays false and the child springs back silently. With the new lines the behaviour is the same, but the debug output reads "up: child shift=90 px (needs > 120), finger travel=500.0 px (needs > 360), pullUp=false, listener=true". The child shift is clearly what fell short. If dpToPx returns a floating-point value, the limits print as 120.0 and 360.0 instead. If the same pull ends in ACTION_CANCEL, the message is "cancel: child shift=90 px, onScrollUp not considered".

The order of calls matters. The shift in the cancel message is computed from normal.top and inner!!.top, so it has to be read before animation() puts the child back at rest. The release message is also written before animation() and before the callback, so it appears even if the listener throws. An ACTION_UP without saved bounds gets its own short message, because a gesture that never pulled the child at an edge is another reason for silence. A plain tap will probably produce that line too, which is acceptable for output that someone has to switch on.

Each message sits behind Log.isLoggable at DEBUG level, which Android leaves off by default, so no string is built in normal use. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26, so I use the shorter tag SpringBackScroll. A test should pin down that onScrollUp() fires for the same distances with the output on and off, including a shift exactly equal to the threshold, which must not fire. It should also check that the release, cancel and no-bounds cases each write their own message when DEBUG is enabled, and nothing otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -47,6 +48,11 @@
      * A distance in dp, passed through UiUtil.dpToPx when it is used.
      */
     private val PULL_UP_OFFSET = 40
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Enable the output with: adb shell setprop log.tag.SpringBackScroll DEBUG
+     */
+    private val TAG = "SpringBackScroll"
     private var springbackListener: SpringBackListener? = null
 
     interface SpringBackListener {
@@ -97,9 +103,16 @@
                     // more than 120px above rest and the finger must have travelled more than
                     // 360px upward. yOffset here is the last move position, not the position of
                     // the up event.
+                    val travelY = startY - yOffset
+                    val travelThreshold = offsetThreshold * 3
                     if (offsetY > offsetThreshold
-                            && (startY - yOffset) > (offsetThreshold * 3)) { // pull up
+                            && travelY > travelThreshold) { // pull up
                         isPullUp = true
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up: child shift=$offsetY px (needs > $offsetThreshold), " +
+                                "finger travel=$travelY px (needs > $travelThreshold), " +
+                                "pullUp=$isPullUp, listener=${springbackListener != null}")
                     }
                     // The child is reset before the listener runs, so onScrollUp() sees it at
                     // rest.
@@ -107,11 +120,18 @@
                     if (isPullUp) {
                         springbackListener?.onScrollUp()
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: no resting bounds saved, nothing to spring back")
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isNeedAnimation()) {
+                    // Read the shift before animation() puts the child back at rest.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancel: child shift=${normal.top - inner!!.top} px, " +
+                                "onScrollUp not considered")
+                    }
                     animation()
                 }
             }
